The visitors list is tested only for VIP members. Nothing checks that a non-VIP user sees the no-VIP text there instead of names. The only visitor set up, dan, also follows anna, so the tests cannot tell a visitors list from a likers list that happens to include dan. The suite should also cover someone who only looks at anna's profile. That person must appear among her visitors and must not appear as a liker, as someone she likes, or as a friend. The VIP gate on the visitors screen should be confirmed as well.

Today setUp builds five relations for anna. She follows bob and carl. Bob and dan follow her. Dan also calls /api/users/profile on her id. The header comment describes exactly that, and each test checks the names it expects plus one or two it should not see.

The visitors side is thin. whoLikesMeAndMyVisitorsAreListedForVipMembersOnly opens the likers screen without VIP and checks the no-VIP text and the join button. It then sets anna.vip and opens both lists. The visitors screen, opened through R.id.layout_visit_view, is only ever opened after VIP is switched on. Whether that screen holds back names from an unpaid user is never checked.

The second weakness is in the data itself. The one visitor, dan, also follows anna. The visitors assertions are that dan shows and that bob does not. A screen that drew from the likers of anna and somehow filtered out bob would pass. So would a screen that mixed both sources. No person in the fixture exists only as a visitor.

I will add a fifth user, eric, created with man("eric") like the others. In setUp he calls the same profile endpoint on anna's id and follows nobody. That one relation gives every list a new name to expect or to exclude. The visitors list must show him. The likers list must not, since he never followed her. The who-I-like list must not, since anna never followed him. The friends list must not, since there is no follow in either direction.

A smaller fix would be to reuse carl as the pure visitor by having him view anna's profile. I reject that because carl already carries a meaning: he is followed by anna but does not follow back. That is the case that keeps him out of the friends list and out of "who likes me". Loading him with a second role would blur which relation a given assertion is about. A separate user keeps one relation per person, which is the point of this fixture. The field declaration grows to bob, carl, dan, eric. The header comment has to name eric's profile view, or it would no longer describe setUp.

Inside the existing VIP test, the likers check after login gains two exclusions. Carl must be absent, because anna follows him and not the other way round. Eric must be absent, because a visit is not a like. Both exclusions sit after the idleUntil that waits for bob and dan. As the file's own comment explains, an absence proves nothing before the rows have loaded. The visitors wait changes from contains("dan") to containsAll of dan and eric. The existing bob exclusion stays as it is.

For the gate I add a separate test rather than growing the VIP test further. It opens the visitors screen through fromMeTab(R.id.layout_visit_view) with anna still non-VIP. It asserts that the txt_concerned_no_vip string is shown and that neither dan nor eric is. It then clicks btn_join_vip and checks that TestSupport.openedPage() contains "/m/products?fee_type=vip". That mirrors the unpaid likers check. Both entries are MixThreeActivity screens, so they probably share the same gate layout. Because the test starts fresh, openedPage here can only report the page opened by this click and not one left over from the likers screen.

The name exclusions in this new test come right after the no-VIP text check, with no idleUntil. That matches what the existing unpaid check does for bob. The screen shows the gate text in place of the list, so once the text is there, no names are expected to follow.

The who-I-like test and the friends test each gain one assertFalse for eric, placed next to their existing exclusions. Those assertions need care for uniqueness. Both tests end with assertFalse(shown(list).contains("dan")), so each change is anchored on the line before it: the bob/carl idleUntil in the first test, and the carl exclusion in the friends test. The feed-like test needs nothing, since eric likes no feed and carl already covers the absent case there.

Take the visitors screen after VIP, once setUp has run. Under the present lines the expectation is {dan}, with bob excluded. A list built from anna's likers minus bob would also give {dan} and pass. Under the new lines the expectation is {dan, eric}. That likers-based list gives only {dan}, so idleUntil never sees eric and the test fails. For the likers screen, the present lines accept {bob, dan, carl} because carl is never checked. The new lines reject it. An unpaid visitors screen that showed dan and eric would pass today, since nothing opens it, and it fails under the new test.

@@ -1,8 +1,9 @@
 /*
  * Checks the people lists a logged-in user reaches: those she likes, those who like her, her
  * visitors, mutual friends, and those who liked a feed. setUp builds the relations through direct
- * server calls made as each user: anna follows bob and carl, bob and dan follow anna, and dan
- * views her profile. Each list therefore has a known set of names to expect and to exclude.
+ * server calls made as each user: anna follows bob and carl, bob and dan follow anna, dan views
+ * her profile, and eric views it too without following anyone. Each list therefore has a known
+ * set of names to expect and to exclude.
  */
 package com.brarorel.main;
 
@@ -30,13 +31,14 @@
 
 public class UserListsTest extends SocialTest {
 
-	private Store.User bob, carl, dan;
+	private Store.User bob, carl, dan, eric;
 
 	@Before
 	public void setUp() throws Exception {
 		bob = man("bob");
 		carl = man("carl");
 		dan = man("dan");
+		eric = man("eric");
 		TestSupport.call(server, anna, "/api/followers/follow", "user_id", bob.id);
 		TestSupport.call(server, anna, "/api/followers/follow", "user_id", carl.id);
 		// bob follows back and so becomes anna's only mutual follow; carl is followed but does not
@@ -45,6 +47,9 @@
 		TestSupport.call(server, dan, "/api/followers/follow", "user_id", anna.id);
 		// This profile view is what puts dan on her visitors list.
 		TestSupport.call(server, dan, "/api/users/profile", "id", anna.id);
+		// eric only looks: he follows nobody and nobody follows him, so he belongs on her visitors
+		// list and on no other.
+		TestSupport.call(server, eric, "/api/users/profile", "id", anna.id);
 	}
 
 	/** A list screen opened by tapping view on the Me tab, once it shows rows. */
@@ -70,6 +75,7 @@
 		// absent name is checked only after that, because before loading its absence would prove
 		// nothing.
 		TestSupport.idleUntil(() -> shown(list).containsAll(List.of("bob", "carl")));
+		assertFalse(shown(list).contains("eric"));
 		assertFalse(shown(list).contains("dan"));
 	}
 
@@ -88,10 +94,26 @@
 		anna.vip = true;
 		MixThreeActivity likeMe = fromMeTab(R.id.layout_likeme_view);
 		TestSupport.idleUntil(() -> shown(likeMe).containsAll(List.of("bob", "dan")));
+		// anna follows carl but he does not follow her, and eric only viewed her profile, so
+		// neither of them likes her.
+		assertFalse(shown(likeMe).contains("carl"));
+		assertFalse(shown(likeMe).contains("eric"));
 		MixThreeActivity visitors = fromMeTab(R.id.layout_visit_view);
-		TestSupport.idleUntil(() -> shown(visitors).contains("dan"));
+		TestSupport.idleUntil(() -> shown(visitors).containsAll(List.of("dan", "eric")));
 		// bob likes anna but never viewed her profile, so he is a liker and not a visitor.
 		assertFalse(shown(visitors).contains("bob"));
+	}
+
+	@Test
+	public void myVisitorsAreHiddenWithoutVip() {
+		MixThreeActivity unpaid = fromMeTab(R.id.layout_visit_view);
+		// The visitors screen is held back like the likers screen: the no-VIP text stands in place
+		// of names, and its join button opens the same store page.
+		assertTrue(shown(unpaid).contains(unpaid.getString(R.string.txt_concerned_no_vip)));
+		assertFalse(shown(unpaid).contains("dan"));
+		assertFalse(shown(unpaid).contains("eric"));
+		unpaid.findViewById(R.id.btn_join_vip).performClick();
+		assertTrue(TestSupport.openedPage().contains("/m/products?fee_type=vip"));
 	}
 
 	@Test
@@ -105,6 +127,7 @@
 		FriendListActivity list = Robolectric.buildActivity(FriendListActivity.class, friends).setup().get();
 		TestSupport.idleUntil(() -> shown(list).contains("bob"));
 		assertFalse(shown(list).contains("carl"));
+		assertFalse(shown(list).contains("eric"));
 		assertFalse(shown(list).contains("dan"));
 	}
 
